The settings list builds a brand-new row view every time the list asks for one. It ignores the view the list offers back for reuse and never tells the list which of its three layouts an entry uses. Scrolling, and every refresh after the start weather country name arrives, inflates layouts and looks up their child views again. Rows should be recycled the way list adapters are meant to work. Each entry must look exactly as it does today: the same layouts, titles, detail text, GDPR description and dividers.

Today getView starts by fetching a LayoutInflater from the context. It then inflates one of three layouts, settings_clear_cache, settings_header_row or settings_row, based on the entry's group flag and title. After that it calls findViewById for each child it fills. The convertView parameter is never read, and a comment says so on purpose: no view state carries over between entries. The adapter also leaves getViewTypeCount and getItemViewType at their ArrayAdapter defaults. The list therefore treats every entry as one type and would happily hand a header view back for a plain row. That also makes reuse unsafe as things stand: without view types, a recycled view could have the wrong layout.

The cost is an inflation and several lookups for every entry that scrolls into view. The same happens for every visible entry each time notifyDataSetChanged runs. That happens at least once in normal use, from updateSettingsWithDefaultCountry after the background fetch fills in the weather country. The settings fragment also calls updateSettingsWithDefaultCountry itself. So a full rebind of inflated-from-scratch views is part of the usual path, not a rare one.

The fix is to declare the three layouts as three view types and then honour convertView. getViewTypeCount returns three. getItemViewType classifies an entry the same way getView already does: a non-group entry is a row, the group titled "Fshij Cache" is the clear-cache type, and every other group is a header. With that in place, the list only passes back a convertView inflated for the same type, so casting its tag to the matching holder is safe.

Each type gets a small static holder class that keeps its child views. The header holder keeps settings_header_textview and settings_header_description_textview. The clear-cache holder keeps settings_row_textview. The row holder keeps settings_row_textview, settings_row_detail_textview and settings_divider. The holder is stored as the view's tag when the view is inflated and read back when it is reused. I prefer holders over calling findViewById on the reused view because the lookups are half of what reuse is meant to save.

The clear-cache title is currently a literal in two places, the constructor and getView. Both will now feed the view type, so I give it one private constant. A title typed differently in one place would silently turn the clear-cache entry into a plain header. The constant keeps the same text, so the entry's title and anything the fragment matches stay as they are. I keep it private because nothing outside needs it. GDPR stays public and unchanged.

The inflater is fetched once in the constructor and kept in a field, instead of asking the context for the system service on each call. I keep inflate with a null root, exactly as now. Passing the parent would change which layout parameters the row roots get, and that could change how they look.

The important part of reuse is resetting every piece of state a previous binding may have set. populateHeaderView already sets the description visibility both ways and sets both texts, so it only needs to take a holder instead of a view. populateRowView already sets the detail to VISIBLE or INVISIBLE and always sets the detail text, so a reused row cannot keep another entry's detail. The divider is the one piece that is only ever hidden today. The current code sets it to GONE when the next entry is a group and otherwise leaves the freshly inflated default, which is probably visible in the layout. With reuse that is no longer enough. So I compute a showDivider flag in getView and let populateRowView set the divider to VISIBLE or GONE every time.

Walking through the base list of twelve entries makes this concrete. Position 2, "Faqja fillestare tek Moti", is followed by "Fshij Cache" at position 3, which is a group. Its divider is GONE and its detail is VISIBLE, showing the country name or an empty string. Suppose that view scrolls off and comes back for position 5, "Shpërndaje Aplikacionin". The next entry there is "Na kontakto", not a group. Today a fresh inflation would show the divider and an INVISIBLE, empty detail. With reuse, the same outcome only holds because showDivider is true and the divider is set back to VISIBLE, while the detail becomes INVISIBLE with text "". Without that reset, position 5 would wrongly lose its divider.

The last entry keeps its divider, as before. When GDPR does not apply that is "Terms of Use" at position 11. When it does, it is "Settings" at position 13. The condition settings.size() > position + 1 is false there, so showDivider stays true. The GDPR header at position 12 still goes through the header type with its description visible. A reused header that last showed "Konfigurimet" gets the description switched back on, and the reverse also holds.

The positions 1 and 2 that decide showDetail are unchanged. They still mean the start screen and the start weather country rows, and the fragment reads settings.get(1) and setDetail on it directly. Neither the order of entries nor the public settings list changes. getCount still returns settings.size(). The ArrayAdapter's own storage stays empty, and the view types and holders read from settings just as getView does.

I considered a lighter step: reuse convertView only for plain rows and keep inflating groups. It would still need getItemViewType to stop the list from passing a header view into the row branch. Once the types are declared, handling all three the same way costs little and keeps getView uniform. So I use a switch on getItemViewType, with the row type as the default branch.

The comment saying a new view is inflated on every call becomes false, so I replace it with one explaining that a convertView of the same type is reused and every touched state is set again. The divider comment moves with its logic and still says the last entry keeps its divider. The comment on the clear-cache match moves to the constant and to getItemViewType.

Nothing about the background fetch changes. retrieveMotiCountries and updateSettingsWithDefaultCountry still write the country into position 2 and call notifyDataSetChanged. The refresh now rebinds existing views instead of replacing them.

A test should check that getItemViewType returns the header type for position 0, the clear-cache type for position 3 and the row type for position 1. It should check the GDPR header at position 12 when GDPR applies. It should also bind position 2 and then reuse that view for position 5, asserting the divider is visible and the detail invisible and empty. The reverse direction, from position 5 to position 2, should hide the divider and show the detail. Finally, after updateSettingsWithDefaultCountry, the reused view at position 2 should show the new country name.

@@ -32,7 +32,22 @@
      * Title of the GDPR header; getView matches it by equality to show the description text.
      */
     public static final String GDPR = "GDPR";
+
+    /**
+     * Title of the clear-cache group; getItemViewType matches it by equality to give it its own
+     * layout.
+     */
+    private static final String CLEAR_CACHE = "Fshij Cache";
+
+    // View types returned by getItemViewType. ListView only hands back a convertView that was
+    // inflated for the same type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLEAR_CACHE = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
+    private final LayoutInflater inflater;
 
     /**
      * Positions follow the order of the adds: 1 is the start screen and 2 the start weather
@@ -46,6 +61,7 @@
         // storage stays empty.
         super(context, textViewResourceId);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         boolean gdprApplies = ConsentUtils.INSTANCE.isGdprApplies();
 
@@ -60,7 +76,7 @@
         settings.add(new SettingsModel(true, 0, "Konfigurimet", ""));
         settings.add(new SettingsModel(false, 0, "Faqja fillestare", CommonUtils.getNameOfStartScreen(this.context)));
         settings.add(new SettingsModel(false, 0, "Faqja fillestare tek Moti", startWeatherCity));
-        settings.add(new SettingsModel(true, 0, "Fshij Cache", ""));
+        settings.add(new SettingsModel(true, 0, CLEAR_CACHE, ""));
         settings.add(new SettingsModel(true, 0, "Portali", ""));
         settings.add(new SettingsModel(false, 0, "Shp\u00ebrndaje Aplikacionin", ""));
         settings.add(new SettingsModel(false, 0, "Na kontakto", ""));
@@ -76,32 +92,35 @@
         }
     }
 
-    private void populateHeaderView(SettingsModel sm, View view, boolean isGDPR) {
-        TextView headerTextView = (TextView) view.findViewById(R.id.settings_header_textview);
-        TextView headerDescriptionTextView = (TextView) view.findViewById(R.id.settings_header_description_textview);
-
+    private void populateHeaderView(SettingsModel sm, HeaderViewHolder holder, boolean isGDPR) {
         // The description text is set on every header but is visible only on the GDPR one.
         if (isGDPR) {
-            headerDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            headerDescriptionTextView.setVisibility(View.GONE);
-        }
-        headerDescriptionTextView.setText(context.getText(R.string.gdpr_description_text));
-        headerTextView.setText(sm.getTitle());
-    }
-
-    private void populateRowView(SettingsModel sm, View view, boolean showDetail) {
-        TextView rowTextView = (TextView) view.findViewById(R.id.settings_row_textview);
-        rowTextView.setText(sm.getTitle());
-
-        TextView rowDetailTextView = (TextView) view.findViewById(R.id.settings_row_detail_textview);
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionTextView.setVisibility(View.GONE);
+        }
+        holder.descriptionTextView.setText(context.getText(R.string.gdpr_description_text));
+        holder.titleTextView.setText(sm.getTitle());
+    }
+
+    private void populateRowView(SettingsModel sm, RowViewHolder holder, boolean showDetail, boolean showDivider) {
+        holder.titleTextView.setText(sm.getTitle());
+
         // INVISIBLE, unlike GONE, keeps the detail's space in the layout.
         if (showDetail) {
-            rowDetailTextView.setVisibility(View.VISIBLE);
-        } else {
-            rowDetailTextView.setVisibility(View.INVISIBLE);
-        }
-        rowDetailTextView.setText(sm.getDetail());
+            holder.detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailTextView.setVisibility(View.INVISIBLE);
+        }
+        holder.detailTextView.setText(sm.getDetail());
+
+        // A reused row may come from a position whose divider was hidden, so the divider is set
+        // both ways.
+        if (showDivider) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
     }
 
 
@@ -111,46 +130,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SettingsModel sm = settings.get(position);
+        if (!sm.getIsGroup()) {
+            return VIEW_TYPE_ROW;
+        }
+        // The clear-cache group is matched by its title text and uses its own layout.
+        if (sm.getTitle().equals(CLEAR_CACHE)) {
+            return VIEW_TYPE_CLEAR_CACHE;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SettingsModel sm = settings.get(position);
-        View view;
-
-        // A new view is inflated on every call and convertView is not used, so no view state
-        // carries over between entries.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        if (sm.getIsGroup()) {
-            // The clear-cache group is matched by its title text and uses its own layout.
-            if (sm.getTitle().equals("Fshij Cache")) {
-                view = mInflater.inflate(R.layout.settings_clear_cache, null);
-
-                TextView rowTextView = (TextView) view.findViewById(R.id.settings_row_textview);
-                rowTextView.setText(sm.getTitle());
-            } else {
-                view = mInflater.inflate(R.layout.settings_header_row, null);
-
-                if (sm.getTitle().equals(GDPR)) {
-                    populateHeaderView(sm, view, true);
+        View view = convertView;
+
+        // A convertView of the same type is reused when the list offers one; a view is inflated
+        // and its children looked up only when there is none. Every piece of view state that a
+        // branch touches is set again on each call, so nothing carries over between entries.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CLEAR_CACHE: {
+                ClearCacheViewHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.settings_clear_cache, null);
+                    holder = new ClearCacheViewHolder(view);
+                    view.setTag(holder);
                 } else {
-                    populateHeaderView(sm, view, false);
-                }
-            }
-        } else {
-            view = mInflater.inflate(R.layout.settings_row, null);
-
-            View divider = view.findViewById(R.id.settings_divider);
-            // A row's divider is hidden when the next entry is a group; the last entry has no next
-            // entry and keeps its divider.
-            if (settings.size() > position + 1) {
-                SettingsModel nextSettings = settings.get(position + 1);
-                if (nextSettings.getIsGroup()) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-
-            // Only the start screen and start weather country rows show their detail.
-            populateRowView(sm, view, (position == 1 || position == 2));
+                    holder = (ClearCacheViewHolder) view.getTag();
+                }
+
+                holder.titleTextView.setText(sm.getTitle());
+                break;
+            }
+            case VIEW_TYPE_HEADER: {
+                HeaderViewHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.settings_header_row, null);
+                    holder = new HeaderViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (HeaderViewHolder) view.getTag();
+                }
+
+                populateHeaderView(sm, holder, sm.getTitle().equals(GDPR));
+                break;
+            }
+            default: {
+                RowViewHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.settings_row, null);
+                    holder = new RowViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowViewHolder) view.getTag();
+                }
+
+                // A row's divider is hidden when the next entry is a group; the last entry has no
+                // next entry and keeps its divider.
+                boolean showDivider = true;
+                if (settings.size() > position + 1) {
+                    SettingsModel nextSettings = settings.get(position + 1);
+                    if (nextSettings.getIsGroup()) {
+                        showDivider = false;
+                    }
+                }
+
+                // Only the start screen and start weather country rows show their detail.
+                populateRowView(sm, holder, (position == 1 || position == 2), showDivider);
+                break;
+            }
         }
 
         return view;
@@ -201,4 +257,34 @@
             }
         }.execute();
     }
+
+    private static class HeaderViewHolder {
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+
+        HeaderViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.settings_header_textview);
+            descriptionTextView = (TextView) view.findViewById(R.id.settings_header_description_textview);
+        }
+    }
+
+    private static class ClearCacheViewHolder {
+        final TextView titleTextView;
+
+        ClearCacheViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.settings_row_textview);
+        }
+    }
+
+    private static class RowViewHolder {
+        final TextView titleTextView;
+        final TextView detailTextView;
+        final View divider;
+
+        RowViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.settings_row_textview);
+            detailTextView = (TextView) view.findViewById(R.id.settings_row_detail_textview);
+            divider = view.findViewById(R.id.settings_divider);
+        }
+    }
 }
